When the enumerated property of the source object already holds a number, the lookup squeezes it into an int without checking that it fits. A Double 2.9 is reported as code 2, and a Long beyond the int range wraps round to some unrelated code, so the warehouse can record a wrong value that looks perfectly valid. A number that is not exactly an int code should fail with a RepositoryException naming the property and the value, and leave the result property unwritten. Whole numbers in range, option names and null must behave as they do now.

The weak spot is the Number branch of getEnumPropertyValue. It takes whatever Number arrives and returns its intValue, and the comment above it openly says that a Double 2.9 gives 2. The class comment promises that a number is kept, and for that input it isn't: it is replaced by a different number. The cause is that intValue is a narrowing conversion which never complains. It drops fractions, takes the low 32 bits of a Long, and clamps a Double that is too large.

What makes this worth fixing is where the value goes. runProcess writes the returned Integer straight into the parameter at the result property, and this is an enumerated code, so 2 and 3 mean entirely different things. A truncated quantity would be slightly off; a truncated code names another option altogether. Nothing downstream can tell, because the outcome is an ordinary small integer.

Two inputs show it. A Double 2.9 passes the instanceof test today and comes back as 2. A Long 4294967299, which is two to the thirty-second power plus three, comes back as 3. With the check in place both end in a RepositoryException whose message carries the descriptor name, the property name and the offending value. A Long 3 or a Double 3.0 still gives 3, because the int equals the number it came from.

I considered returning null for such a number, since the method already uses null for a missing value. That would exchange one silent error for another: a record with a bad number would look just like a record whose property is empty. Rounding to the nearest int is no better, since a code has no nearest neighbour in any useful sense. Throwing is the honest answer, and RepositoryException is the natural type because getEnumPropertyValue already declares it, so no signature has to move.

I also thought about checking the number against the options the property defines. That is a stricter rule and a different question: a whole number that matches no option is kept today, and someone may rely on that. It would also make the numeric path read the repository, which it has no need to do. I limit myself to the point where the value is actually altered, so the only numbers refused are those that would have come out changed.

For the test itself I compare the narrowed int with the number's doubleValue. A double holds every int exactly, so a whole number in range always compares equal. A Long outside the int range may lose low digits as a double, but it cannot round back into the range, so it always compares unequal. The special doubles fall out correctly as well: NaN narrows to 0 yet equals nothing, and an infinity narrows to an end of the int range and differs from it. Both are refused, where today they yield codes.

BigDecimal needs its own comparison. Its doubleValue can round away a tiny fraction, so 3.00000000000000000001 would pass as 3 through the double route. Comparing it with BigDecimal.valueOf of the int avoids that. It has to be compareTo and not equals, because equals takes the scale into account and would refuse 3.00, a perfectly good 3. Numeric columns can plausibly arrive as BigDecimal, so I think the extra branch and its import earn their place.

I prefer this to parsing the number's toString form into a BigDecimal and asking for an exact int. That would be compact, but it would rest on every Number subclass printing itself as a plain decimal, and one that doesn't would start failing even when its value is a fine code. The check belongs in a small private method beside getEnumPropertyValue, which keeps that method a simple choice between the kinds of value. Private also means it cannot clash with anything a subclass declares.

OriginSalesChannelLookupProcessor extends this class, and it probably reaches getEnumPropertyValue, directly or by inheritance. The signature stays the same and every exact code comes back as before, so only an inexact number makes a difference there. In runProcess the exception leaves before the result is set, so the parameter keeps whatever it held. The comment there says that the result is written on every run, which has to be reworded, as do the descriptions that say a number is simply kept.

A test should pin down both sides of the line. Integer 3, Long 3, Double 3.0 and BigDecimal 3.00 should all give 3, and both ends of the int range should pass unchanged. Double 2.9, Long 4294967299, NaN and a BigDecimal with a tiny fraction should each throw a RepositoryException. For one refused value the test should go through runProcess with a result property set beforehand, and assert that it is untouched. A null value should still write null.

@@ -2,7 +2,9 @@
  * Looks up the object at sourceObjectKeyName of the pipeline parameter, reads the configured
  * property from it, turns that value into an integer code and writes the code back into the
  * parameter at resultPropertyName. runProcess does the reading and writing. getEnumPropertyValue
- * chooses between keeping a number and calling getOptionCode. getOptionCode reads only the
+ * chooses between getNumberCode for a number and getOptionCode for an option name. getNumberCode
+ * keeps a number only if it is exactly an int and throws otherwise, so that no truncated or
+ * wrapped code reaches the parameter. getOptionCode reads only the
  * enumerated property's definition from the production repository, never its items.
  * checkProperties requires the three settings that getOptionCode depends on.
  */
@@ -18,10 +20,14 @@
 import atg.repository.RepositoryItemDescriptor;
 import atg.service.pipeline.PipelineResult;
 
+import java.math.BigDecimal;
+
 /**
  * Puts in the pipeline parameter the code of an enumerated property value of the source object
  * (for example an order's origin), as the production repository's enumerated property of the
- * item descriptor defines it: an option name is turned into its code, a number is kept.
+ * item descriptor defines it: an option name is turned into its code, a number is kept. A number
+ * that is not exactly an int, such as 2.9 or one beyond the int range, can't be a code and is
+ * refused with a RepositoryException.
  */
 public class EnumeratedPropertyLookupProcessor extends BasePipelineProcessor
 {
@@ -55,26 +61,56 @@
     Integer code = getEnumPropertyValue(value, pParam);
     if (isLoggingDebug())
       logDebug(getPropertyName() + " " + value + " is code " + code);
-    // The result is always written, null included, so the property at resultPropertyName is
-    // overwritten on every run.
+    // Whatever getEnumPropertyValue returned is written, null included, so the property at
+    // resultPropertyName is then overwritten. If it threw, for a number that can't be a code or
+    // for a wrong configuration, this line isn't reached and the property keeps what it had.
     DynamicBeans.setSubPropertyValue(pParam, getResultPropertyName(), code);
     return SUCCESS;
   }
 
-  /** The code of an enumerated value: a Number as it is, an option name looked up; else null. */
+  /**
+   * The code of an enumerated value: a Number as it is, an option name looked up; else null.
+   *
+   * @throws RepositoryException if the value is a Number that is not exactly an int, or if the
+   *         option name can't be looked up
+   */
   public Integer getEnumPropertyValue(Object pEnumPropertyValue, Object pParam)
     throws PropertyNotFoundException, RepositoryException
   {
     // Null stays null without touching the repository.
     if (pEnumPropertyValue == null)
       return null;
-    // Any Number subclass is narrowed with intValue, so a Long 3 gives 3 and a Double 2.9 gives 2.
+    // Any Number subclass is taken as a code already, so a Long 3 gives 3, but a Double 2.9 is
+    // refused.
     if (pEnumPropertyValue instanceof Number)
-      return Integer.valueOf(((Number) pEnumPropertyValue).intValue());
+      return getNumberCode((Number) pEnumPropertyValue);
     // Any other value is matched through its toString form against the option names of the
     // property.
     return getOptionCode(getProductionRepository(), getItemDescriptorName(), getPropertyName(),
                          pEnumPropertyValue.toString());
+  }
+
+  /**
+   * The number as an int code, if an int holds it exactly.
+   *
+   * @throws RepositoryException if narrowing the number to an int would change its value
+   */
+  private Integer getNumberCode(Number pNumber) throws RepositoryException
+  {
+    int code = pNumber.intValue();
+    boolean exact;
+    // A BigDecimal may carry a fraction too small for a double, so it is compared as it is.
+    // compareTo ignores the scale, so 3.00 is still the code 3.
+    if (pNumber instanceof BigDecimal)
+      exact = ((BigDecimal) pNumber).compareTo(BigDecimal.valueOf(code)) == 0;
+    // A double holds every int exactly, and a long outside the int range never rounds into it.
+    // NaN equals no code.
+    else
+      exact = pNumber.doubleValue() == code;
+    if (!exact)
+      throw new RepositoryException(getItemDescriptorName() + "." + getPropertyName() + " has the value " + pNumber +
+                                    ", which is not an integer code");
+    return Integer.valueOf(code);
   }
 
   /** The code of the named option of the enumerated property, or null if it has none. */
